The moments list and the comment list of a moment are paged, but callers hand over the page and the page size as loose strings. Every screen that loads more therefore has to parse, increment and format page numbers itself, and has to work out on its own when the list has ended. Let callers read both lists with a numeric page position that can say what the following page is, or that there is none. A negative page or a page size below one should be rejected before any request is sent. Existing calls and the requests they produce must stay as they are.

The header comment states the situation plainly: reads are GETs whose query parameters are all passed as strings, and `getMomentList` uses `page` and `page_size` for paging. Strings are what goes into the query, so this is reasonable at the HTTP level. It is awkward for a screen that loads more on scroll, because such a screen has to count. It needs a number to increment, a string to send, and a rule for when to stop, and the API offers only the string.

`getCommentList` has the same need, since the comments of a moment are paged by the same two values. Whatever I add should serve both lists, otherwise the stop rule gets written once for moments and again for comments. I therefore want one small type that holds the position, and one typed entry point per list that translates the position into the existing string arguments.

The type is `FriendCirclePage`, with `page` and `pageSize` as `Int`. Its `next` function takes the number of entries that actually arrived. If that number is smaller than `pageSize`, the list has ended and the result is null. Otherwise the result is the same size with `page` raised by one. I let the caller pass the count instead of reading it from the response, because that would tie the position to the shape of two different beans. The type also gets no default for the first page: whether the server counts from zero or from one still has to be checked, so the caller keeps that decision.

Changing the parameters of `getMomentList` and `getCommentList` to `Int` would be shorter, but it would break every caller that passes strings today. Putting functions with bodies into the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions next to the interface avoid this. The service is obtained with `RetrofitRegistry.getRetrofit14().create(FriendCircleApi::class.java)`, and that call keeps working because the interface gains no methods.

Take a position with page 1 and size 10. Today a caller passes "10" and "1" to `getMomentList`, and after ten entries it must produce "2" by itself. With the new function it passes `FriendCirclePage(1, 10)` to `getMomentPage`, which forwards the same "10" and "1", so the request is identical. Then `next(10)` gives page 2 with size 10, while `next(7)` gives null and the screen can stop loading.

The boundary case is a list whose last page is exactly full. After ten of ten entries `next` cannot know that nothing follows, so one more request goes out. It probably returns an empty page, and `next(0)` then gives null. The stop rule assumes that the server fills each page up to `page_size` while entries remain. That is the usual contract, but it should be confirmed for these two paths. If a request fails, the caller should keep the current position and retry it, and not call `next` with a count of zero, because that would look like the end of the list.

The constructor rejects a negative `page` and a `pageSize` below one with an `IllegalArgumentException`. The size check matters for the stop rule as well: with a size of zero, an empty page would not count as short, and `next(0)` would keep advancing forever. Page 0 stays allowed because the numbering of the first page is open.

A test should pin down `next` for a short, a full and an empty page, and the rejection of page -1 and size 0. For the two extension functions, a fake `FriendCircleApi` that records its arguments is enough. Both `page` and `pageSize` reach the API as strings, so swapping them would compile without complaint, and the test should use different values for the two. That risk is also why I pass them as named arguments.

@@ -7,6 +7,9 @@
  * getMomentListById call the same moments-list path and differ only in their parameters: page and
  * page_size for paging versus moments_id for one entry; both return
  * DoctorFriendCircleDynamiceBean.
+ * For reading a list page by page, FriendCirclePage holds a numeric position, and the extension
+ * functions getMomentPage and getCommentPage turn it into the string parameters. They are kept
+ * outside the interface because Retrofit implements every method declared in it.
  */
 package com.lorvizo.onlinehospital.app.friendcircle.api
 
@@ -21,6 +24,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 分页位置，起始页码由调用方决定
+ */
+data class FriendCirclePage(
+    val page: Int,
+    val pageSize: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 根据本页实际返回的条数获取下一页，不足一页表示已到末尾，返回null
+     */
+    fun next(receivedCount: Int): FriendCirclePage? =
+        if (receivedCount < pageSize) null else copy(page = page + 1)
+}
 
 interface FriendCircleApi {
     /**
@@ -79,6 +101,7 @@
 
     /**
      * 获取朋友圈列表
+     * 逐页读取时可使用[getMomentPage]
      */
     @GET("/other/moments/moments-list")
     suspend fun getMomentList(
@@ -89,6 +112,7 @@
 
     /**
      * 获取朋友圈评论列表
+     * 逐页读取时可使用[getCommentPage]
      */
     @GET("/other/moments/moments-comment-list")
     suspend fun getCommentList(
@@ -123,3 +147,29 @@
         @Query("user_access_token") user_access_token: String?
     ): HttpResponse<DoctorFriendCircleDynamicVideoSignBean>
 }
+
+/**
+ * 按分页位置获取朋友圈列表
+ */
+suspend fun FriendCircleApi.getMomentPage(
+    position: FriendCirclePage,
+    user_access_token: String?
+): HttpResponse<DoctorFriendCircleDynamiceBean> = getMomentList(
+    pageSize = position.pageSize.toString(),
+    page = position.page.toString(),
+    user_access_token = user_access_token
+)
+
+/**
+ * 按分页位置获取朋友圈评论列表
+ */
+suspend fun FriendCircleApi.getCommentPage(
+    position: FriendCirclePage,
+    moments_id: String?,
+    user_access_token: String?
+): HttpResponse<DoctorFriendCircleCommentBean> = getCommentList(
+    user_access_token = user_access_token,
+    moments_id = moments_id,
+    pageSize = position.pageSize.toString(),
+    page = position.page.toString()
+)
